Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. Re-encoding drops that tag, so a portrait shot written back by compressForDiDi (to the same file or to a new path) ends up lying on its side. The compressed image should come out upright, the way the camera meant it to be seen.

getimage decodes the source file twice. The first pass reads only the bounds, then it works out a sample size and decodes the pixels with it. The bitmap goes straight to compressImage, which writes bare JPEG bytes with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So for a photo whose sensor pixels are landscape but tagged "rotate 90", the output holds the raw sensor orientation and nothing tells a viewer to turn it. Because compressForDiDi overwrites srcPath in place, the original tag is gone as well, and the upload shows a sideways picture. The face-person screen calls this overwrite variant on a camera image path, which is exactly the case that hits this.

I want to fix this where the bitmap is created, in getimage, so that compress and both compressForDiDi overloads get an upright bitmap without any changes of their own. I could try to copy the EXIF tag onto the new file after writing it instead. But the byte[] that compress returns would still be sideways for anyone who uses it directly, and rewriting tags on a freshly written file means touching it a second time. Rotating the pixels once, right after decoding, is simpler. It also can't double-rotate, because the re-encoded JPEG carries no orientation tag. I'll read the tag with android.media.ExifInterface, map ROTATE_90/180/270 to degrees, and build a rotated copy with Bitmap.createBitmap and a Matrix. The sampled original is recycled once the copy exists. This needs imports for Matrix, ExifInterface and IOException.

Edge cases. If the decode returned null (missing file, undecodable data, or the caught OutOfMemoryError), the helper returns null immediately, so getimage's existing null contract holds and the comment there stays true. If ExifInterface throws IOException, or the tag is absent or NORMAL, the degree stays 0 and the bitmap is returned untouched. That covers PNGs and images without EXIF. Rotating needs a second full-size bitmap briefly, so an OutOfMemoryError during createBitmap is caught and the unrotated bitmap is returned rather than failing the whole upload. createBitmap may hand back the same instance, so I only recycle when it returns a different object. Mirrored orientations (flip, transpose, transverse) are rare from cameras and I leave them as they are. The sample size is still computed from the stored, unrotated bounds, which is fine, since computeSampleSize only looks at the shorter side.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen, assuming the ConstantGloble caps don't lower 864x1536. The width is larger, so the sample size is round(3000/1536) = 2 and the decoded bitmap is 2000x1500. Today that 2000x1500 landscape JPEG is written back and shows up sideways. With the rotation it becomes a 1500x2000 portrait before quality compression, and the written file looks the way it did in the gallery. An untagged 1000x300 image is unchanged either way.

A test should pin down three things. A tagged JPEG comes out of compress with width and height swapped for 90 and 270 and unchanged for 180. An untagged file keeps its dimensions. A nonexistent path still makes compressForDiDi return false without touching anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.sz.panamera.yc.globle.ConstantGloble;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩处理类
@@ -76,7 +79,53 @@
             e.printStackTrace();
         }
 
+        // The JPEG written later carries no EXIF, so apply the camera's orientation to the pixels.
+        bitmap = rotateByExif(srcPath, bitmap);
         return bitmap;
+    }
+
+    // 按照EXIF方向信息旋转图片
+    private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     // 对图片继续进行质量压缩
